The wallet tab builds its page address once, from the user id and access token stored when its view is created. Tab refreshes and the retry button keep reusing that address. If the user logs out, signs in as someone else, or the token is renewed, the tab keeps loading the old account's wallet with the old token until the view happens to be rebuilt.

The wallet page should follow the account that is stored now. After a refresh, a retry, or a return to the tab, a changed account should get a freshly built page behind the full-screen loading state. The old account's wallet should not stay visible, and a scan request the old page is still waiting on should not be left open. When the account is unchanged, behaviour stays as it is.

Today `initData` sets `initWebUrl` from `getRequestUrl()`, and that method reads `SPUtils.getUserID` and the access token at that one moment. The field's own comment says it is set only once and changes only when the view is created again. After that, every path that loads the page reuses the stored string. `topToRefresh` passes it to `loadingWeb`, and the retry listener does the same when `NetUtils.hasNetwork()` is true. `onRefresh` calls `topToRefresh` for the tab titled 钱包, so a tab refresh goes down the same path.

The address carries the identity of the user. The `d` parameter is an AES-encrypted JSON of sys, token, uid and ver, and `t` is the plain token. Once either value changes, the stored address belongs to a different session. The main screen creates this fragment with `newInstance(false)` and keeps it among its tabs. So logging out and back in elsewhere in the app usually does not recreate this view, and the wallet keeps showing, and reloading, the previous account.

Take a concrete case. The view is created while uid 42 with token abc is stored, so the address ends in `&t=abc`. The user then signs in as uid 7 with token xyz and taps the wallet tab's refresh. Under the present lines `topToRefresh` finds `isRefreshing` false, the network connected and `isListInit` true. It reloads the address ending in `&t=abc` over the page already on screen, and the loading overlay never appears because `isListInit` is true. Under the new lines the refresh first sees that 7 differs from 42 and rebuilds the address from uid 7 and token xyz. It resets `isListInit`, so the loading overlay covers the old page, and then loads the address ending in `&t=xyz`. If instead the account is still 42 and abc, nothing differs, and the refresh behaves exactly as now. It reloads over the shown page, or does nothing while a load is running.

My approach is to remember which user id and token `initWebUrl` was built from, in two new fields, `urlUserId` and `urlToken`. Every entry point that loads the page then compares them with what is stored now. One helper, `isAccountChanged`, does the comparison. It reports true when `initWebUrl` is still null, which covers the very first load, or when the id or the token differs. A token is compared null-safely, because `getAccessTokenValue` may well return null for a logged-out user. A second helper, `switchToCurrentAccount`, reads the account once more, stores the pair, and builds the address. `getRequestUrl` now takes the user id and token as arguments, so the values compared and the values encrypted are the same ones.

I considered simply rebuilding the address on every refresh. That would be simpler, but it would run the AES and MD5 work on every tap. It would also give no signal that the account changed. That signal is what lets the page drop back to the full-screen loading state instead of quietly reloading the old wallet in view. Another option is to rebuild only in `onRefresh`. That would miss the retry button and the case where the user returns to the tab from a login screen without tapping refresh.

Switching accounts does more than rebuild the string. `isListInit` goes back to false, so the same `topToRefresh` call shows LOADING, or ERROR when `NetUtils.isConnected()` is false, over the previous account's content. `isRefreshing` is cleared as well. Today a refresh does nothing while a load is running. That protection exists to avoid restarting the same load, and it must not keep a new account waiting behind a load for the old one. For the same reason, the account check in `topToRefresh` runs before the `isRefreshing` test.

A pending scan prompt needs care. `jsResult` holds the prompt of a scanqrcode request from the page while the permission flow or the scanner runs. If the account switches in the meantime, that prompt belongs to the page being replaced. I release it with `confirm()` and no value, the same way `showDenied` and `showNeverAskForCamera` do, and then null it. A scan result that arrives later in `onActivityResult` then finds `jsResult` null and answers nothing. That code already handles the null case, so the new account's page never receives a scan started by the old one.

The retry listener gets the same check before `loadingWeb(initWebUrl)` when a network is present. Retry already shows LOADING itself, so resetting `isListInit` there only makes sure a later progress event re-marks the page as initialised. Without a network, retry still shows ERROR after 300 ms. The next retry with a network picks up the new account.

Returning to the tab is the other gap. `onResumeLazy` is currently an empty override. It now calls `topToRefresh` only when `isAccountChanged()` is true, so an ordinary resume with the same account still does not reload anything. The call is guarded by `browserLayout != null` because the resume callback is probably not guaranteed to come after `onCreateViewLazy`. `topToRefresh` needs `varyLayout` and `browserLayout`, and both are assigned there.

`initData` no longer assigns `initWebUrl` itself. Its first `topToRefresh` call builds the address because `initWebUrl` is null on the first creation. When the view is recreated later, the fragment instance keeps its fields. If the account is unchanged the stored address is reused, and if it changed it is rebuilt. Either way it happens before `loadingWeb` runs, so the ordering comment about setting the address before `topToRefresh` is rewritten to say where the address now comes from. The listener registration that follows is untouched, and `loadingWeb` still only posts the load.

Several comments become false and are corrected. These are the class header, which says the address is built when the view is created; the comment on `initWebUrl`; the comment on `isListInit`, which says it stays true for the view; the comment on `isRefreshing`, which says `topToRefresh` does nothing while it is true; and the comment on `jsResult`, which lists who answers it. Nothing a caller sees changes. `newInstance` and `onRefresh` keep their signatures, and the camera handlers the generated dispatcher calls stay package-private with their names. The address format, the JSON keys and the `t` parameter stay exactly as they are, so the server sees the same request shape.

Some edge cases remain. A logged-out state, an id of 0 or whatever `getUserID` returns with a null token, is just another account. Moving from logged in to logged out therefore rebuilds the address, as it does today when the view is first built while logged out. A token renewal with the same uid also counts as a change, because a stale `t` is exactly what should not be sent. Two refreshes in a row after a switch rebuild only once, because the first one stores the new pair.

A test should pin down five things. A refresh with an unchanged id and token loads the same address and keeps the overlay as it is. A changed id or a changed token produces an address with the new `t`, shows LOADING and loads even while `isRefreshing` was true. A pending `jsResult` is confirmed once and a later scan result does not confirm it again. A resume with the same account triggers no load, while a resume after a login does.

@@ -2,7 +2,9 @@
  * Shows one web page inside a home tab, with a loading, error or success overlay on top, and
  * answers requests the page sends through JavaScript prompts. When the view is created it builds
  * the page URL from the stored user id and access token, registers for tab refreshes and starts
- * loading. Web callbacks then toggle isRefreshing, and the overlay switches to the page once
+ * loading. Before each refresh, retry or resume it compares the stored account with the one the
+ * URL was built from and, when they differ, rebuilds the URL and loads it behind the loading
+ * overlay. Web callbacks then toggle isRefreshing, and the overlay switches to the page once
  * progress passes 20. A prompt whose URI uses the ayouliaoweb scheme and swzh authority is
  * answered here: share opens the share screen and copy copies text. scanqrcode keeps the prompt
  * open in jsResult while the camera permission flow and the scan screen run, and their outcome is
@@ -71,20 +73,28 @@
 public class HomeWebFragment extends LazyFragment implements PageRefreshManager.TabRefreshListener {
     public static final int REQUEST_CAMERA_PERM = 101;
     /**
-     * Becomes true the first time progress passes 20 and stays true for this view. While it is
+     * Becomes true the first time progress passes 20 and stays true for this view until the
+     * signed-in account changes, which resets it. While it is
      * false, a refresh shows the full-screen loading or error state; after that, a refresh reloads
      * over the page already shown.
      */
     private boolean isListInit = false;//是否初始化
     /**
-     * Set only once, in initData, from the user id and token at that moment. Retries and tab
-     * refreshes reuse it, so it changes only when the view is created again.
+     * Built by switchToCurrentAccount from the stored user id and token: first on the initial
+     * load, and again whenever a refresh, retry or resume finds a different account. Otherwise
+     * retries and tab refreshes reuse it.
      */
     private String initWebUrl;
     /**
+     * The user id and access token that initWebUrl was last built from. They are meaningful only
+     * once initWebUrl is non-null.
+     */
+    private int urlUserId;
+    private String urlToken;
+    /**
      * Holds the prompt of a scanqrcode request that is still waiting for an answer. The denial
-     * handlers and the scan-result paths confirm it and then set it back to null, so it is
-     * answered once.
+     * handlers, the scan-result paths and an account switch confirm it and then set it back to
+     * null, so it is answered once.
      */
     private JsPromptResult jsResult = null;
 
@@ -98,7 +108,7 @@
     /**
      * Set when the page reports that loading started and cleared when loading finished.
      * topToRefresh does nothing while it is true, so repeated refreshes don't restart a load that
-     * is still running.
+     * is still running. An account switch clears it, so the new account's page is loaded anyway.
      */
     private boolean isRefreshing = false;
 
@@ -141,6 +151,11 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        // Returning from a login, logout or account screen reloads the wallet for the account now
+        // stored. With the same account nothing happens, so an ordinary resume does not reload.
+        if (browserLayout != null && isAccountChanged()) {
+            topToRefresh();
+        }
     }
 
     @Override
@@ -172,6 +187,11 @@
                 // 300 ms delay and the tap visibly does something.
                 varyLayout.show(VaryWebLayout.LoadResult.LOADING);
                 if (NetUtils.hasNetwork()) {
+                    // A retry after signing in again must not reuse a URL built for the old
+                    // account or token.
+                    if (isAccountChanged()) {
+                        switchToCurrentAccount();
+                    }
                     loadingWeb(initWebUrl);
                 } else {
                     new Handler().postDelayed(new Runnable() {
@@ -192,8 +212,9 @@
     }
 
     private void initData() {
-        // The URL must be set before topToRefresh, which passes it to loadingWeb.
-        initWebUrl = getRequestUrl();
+        // topToRefresh builds initWebUrl from the current account before passing it to
+        // loadingWeb: on the first load it is still null, and a recreated view reuses it only
+        // while the stored account is the one it was built from.
         // loadingWeb only posts the load, so the listeners registered below are in place before
         // the page starts loading.
         topToRefresh();
@@ -493,7 +514,12 @@
     }
 
     private void topToRefresh() {
-        // The whole refresh is skipped while a load is in progress.
+        // A different account is switched to first, even while a load is in progress, so the
+        // previous account's wallet is neither kept on screen nor left to finish loading.
+        if (isAccountChanged()) {
+            switchToCurrentAccount();
+        }
+        // Otherwise the whole refresh is skipped while a load is in progress.
         if (!isRefreshing) {
             if(NetUtils.isConnected()){
                 if (!isListInit) {
@@ -510,16 +536,51 @@
 
 
     /**
+     * Tells whether initWebUrl is missing or was built for a different user id or access token
+     * than the ones stored now.
+     */
+    private boolean isAccountChanged() {
+        if (initWebUrl == null) {
+            return true;
+        }
+        int userId = SPUtils.getUserID(getApplicationContext());
+        String token = LoginHelper.getInstance().getAccessTokenValue(getApplicationContext());
+        return userId != urlUserId || !isSameToken(token, urlToken);
+    }
+
+    /**
+     * Rebuilds initWebUrl for the stored account and drops what belonged to the previous page:
+     * the overlay goes back to full-screen loading or error on the next refresh, a load still
+     * running for the old URL no longer blocks the new one, and a scan prompt the old page is
+     * waiting on is released without a value.
+     */
+    private void switchToCurrentAccount() {
+        urlUserId = SPUtils.getUserID(getApplicationContext());
+        urlToken = LoginHelper.getInstance().getAccessTokenValue(getApplicationContext());
+        initWebUrl = getRequestUrl(urlUserId, urlToken);
+        isListInit = false;
+        isRefreshing = false;
+        if (jsResult != null) {
+            jsResult.confirm();
+            jsResult = null;
+        }
+    }
+
+    private static boolean isSameToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * 获取请求url
      *
+     * @param userId the user id to put into the encrypted part
+     * @param token  the access token to encrypt and to append as t
      * @return
      */
-    private String getRequestUrl() {
+    private String getRequestUrl(int userId, String token) {
         // The query carries d, an encrypted JSON of sys, token, uid and ver, and t, the plain
         // token. For example, uid 42 with token abc encrypts sys And, token abc, uid 42 and ver
         // 1.1, and appends t=abc.
-        int userId = SPUtils.getUserID(getApplicationContext());
-        String token = LoginHelper.getInstance().getAccessTokenValue(getApplicationContext());
         String desSuffix = "";
         JSONObject jsonObject = new JSONObject();
         try {
